Several imperial and customary units convert inaccurately because their scale factors are heavily rounded or slightly wrong. One pound comes out as about 16.05 ounces, a land mile as about 5278.9 feet, a gallon as about 454.5 centilitres, and 1000 W as 1.4 horsepower in both languages, although the Polish and English names mean different units. Conversions of length, area, mass, volume and power should follow the exact definitions of the units, with each language using its own horsepower. Labels, their order, and the metric factors must stay as they are, so existing selections keep working.

The table pairs each unit label with a factor that says how many of that unit make one reference unit. The existing power comment shows how the numbers are meant to be read: 1 W is 0.0014 of the horsepower unit, so 1000 W gives 1.4. Any error in a factor therefore goes straight into every result that uses the unit, in both directions.

The metric factors are powers of ten and need no attention. The trouble is in the others. Mass has 0.0353 for the ounce and 0.0022 for the pound, so the pound carries only two significant digits. Volume has 0.22 for the gallon, 0.0275 for the bushel and 0.0063 for the barrel. Power has 0.0014 for horsepower. A converter that shows more digits than its factors hold presents rounding noise as if it were information.

Some entries are not just short but off. The land mile factor is 0.000621504, which makes a mile about 1609.0 m, while the mile is defined as 1609.344 m. The square inch factor is 1550.0641, where the inch of 0.0254 m gives about 1550.0031. The square mile factor, 0.00000038612, should be close to 0.000000386102. Adding digits by hand would not reveal these slips, because each literal looks plausible on its own.

The rounding also breaks whole-number relations within a group, which is the easiest thing for a user to notice. A pound converted to ounces is 1 / 0.0022 * 0.0353, about 16.045, and it should be 16. A square foot converted to square inches is 1550.0641 / 10.7639, about 144.006 instead of 144. A land mile in feet is 3.28084 / 0.000621504, about 5278.87 instead of 5280.

I want the factors to come from the definitions themselves. The inch, foot, yard and both miles are fixed lengths in metres, the pound is 453.59237 g, and the imperial gallon is 4.54609 l. Once those are constants, a factor is simply one divided by the definition, and a reader can check the definition against any reference without inverting a long decimal in their head.

Related units should share one definition where they can. The ounce factor becomes 16 over the grams in a pound, and the pound factor 1 over the same number. The fluid ounce, pint, quart and bushel all come from the gallon as 160, 8, 4 and an eighth. The square units are built from the length constants. The ratios inside a group then hold up to floating-point rounding, whatever the base constant is.

The second cause is duplication. The Polish and English branches each write out the full factor arrays for length, mass, volume and area, so every correction would have to be made twice and could drift apart later. Patching the literals in place would be the smaller change, but it would leave two copies of each number. I prefer one private function per corrected group, called from both branches. Each call builds a new array, so a caller that changes one result still does not disturb the next.

Power is the exception, and it is why that group does not get a shared function. The Polish label is "[KM] Koń mechaniczny", the metric horsepower of 735.49875 W. The English label is "[HP] Horsepower", which I take as the mechanical horsepower of about 745.7 W. Today both use 0.0014, which is right for neither. Each branch gets its own factor, so the power group no longer has the same numbers in both languages, and the comments that say the factors match have to be corrected.

Take 1000 W as an example. The present lines give 1.4 in either language. The new ones give about 1.3596 for the Polish unit and about 1.3410 for the English one. That is a visible shift of several hundredths, and it is the largest relative correction here, roughly three to four percent.

Take one pound in grams as a second example. Now it is 1 / 0.0022, about 454.545 g; with the pound constant it becomes 453.59237 g, up to floating-point rounding. One gallon in millilitres goes from 1000 / 0.22, about 4545.45, to 4546.09. One barrel goes from about 158.73 l to about 158.987 l.

Compatibility rests mostly on positions. The arrays must keep the same length and order as their labels, because a selected unit is probably looked up by index. So I keep the decagram before the gram, the litre and cubic decimetre both at 1.0, and the barrel last. No label changes, and the return type remains an array of Double in each pair. The metric literals carry over exactly, so purely metric conversions in these groups behave as before.

I considered deriving everything in the table, but the case is weaker elsewhere. The pressure comment, for instance, quotes 0.0075006151 mmHg per pascal, which already has eight significant digits. Rewriting groups like that would change results without a practical gain, so I leave them alone and keep the change to the five groups that need it.

A few comments become false and have to move with the numbers. The Polish length comment states equalities such as 39.3701 in, which are now approximations. The English volume comment explains a blank line inside a factor array that will no longer be there. The remark above the locale check should name horsepower as an exception to the matching factors, next to its existing note about the count group.

A test should check ratios rather than raw literals, with a small relative tolerance such as 1e-9: 16 ounces to a pound, 5280 feet to a land mile, 144 square inches to a square foot, 8 pints to a gallon. It should also check a few absolute values, such as 453.59237 g to a pound and 735.49875 W to the Polish horsepower unit, and confirm that labels and factors have equal lengths in both languages. The code that displays results probably formats or rounds them, so it is worth checking that longer decimals still look right there.

@@ -11,6 +11,107 @@
 import renbetia.ilovescience.ilovechemistry.common.activity.BaseActivity
 import java.util.Locale
 
+// Definitions behind the non-metric units. Each one is stated once, as the size of the unit in the
+// reference unit of its group, and the factors of both languages are derived from it.
+
+// Length, in metres. The square units use the same values.
+private const val METRES_PER_INCH = 0.0254
+private const val METRES_PER_FOOT = 0.3048
+private const val METRES_PER_YARD = 0.9144
+private const val METRES_PER_LAND_MILE = 1_609.344
+private const val METRES_PER_NAUTICAL_MILE = 1_852.0
+private const val METRES_PER_LIGHT_YEAR = 9_460_730_472_580_800.0
+
+// Mass, in grams: the avoirdupois pound, which holds 16 ounces.
+private const val GRAMS_PER_POUND = 453.59237
+
+// Volume, in litres: the imperial gallon, and the oil barrel of 42 US gallons.
+private const val LITRES_PER_GALLON = 4.54609
+private const val LITRES_PER_OIL_BARREL = 158.987294928
+
+// Power, in watts: the Polish label means the metric horsepower, the English one the mechanical.
+private const val WATTS_PER_METRIC_HORSEPOWER = 735.49875
+private const val WATTS_PER_MECHANICAL_HORSEPOWER = 745.6998715822702
+
+/**
+ * Length factors, reference metre, in the order of the length labels: millimetre to kilometre,
+ * inch, foot, yard, land mile, nautical mile, light year.
+ */
+private fun lengthFactors(): Array<Double> {
+    return arrayOf(
+        1_000.0,
+        100.0,
+        10.0,
+        1.0,
+        0.001,
+        1.0 / METRES_PER_INCH,
+        1.0 / METRES_PER_FOOT,
+        1.0 / METRES_PER_YARD,
+        1.0 / METRES_PER_LAND_MILE,
+        1.0 / METRES_PER_NAUTICAL_MILE,
+        1.0 / METRES_PER_LIGHT_YEAR
+    )
+}
+
+/**
+ * Mass factors, reference gram, in the order of the mass labels. The decagram comes before the
+ * gram, and the ounce and the pound close the group.
+ */
+private fun massFactors(): Array<Double> {
+    return arrayOf(
+        1_000_000_000.0,
+        1_000_000.0,
+        1_000.0,
+        0.1,
+        1.0,
+        0.001,
+        0.000001,
+        16.0 / GRAMS_PER_POUND,
+        1.0 / GRAMS_PER_POUND
+    )
+}
+
+/**
+ * Volume factors, reference litre, in the order of the volume labels. One imperial gallon is 160
+ * fluid ounces, 8 pints or 4 quarts, and 8 gallons make a bushel.
+ */
+private fun volumeFactors(): Array<Double> {
+    return arrayOf(
+        1_000.0,
+        100.0,
+        10.0,
+        1.0,
+        1.0,
+        0.001,
+        160.0 / LITRES_PER_GALLON,
+        8.0 / LITRES_PER_GALLON,
+        4.0 / LITRES_PER_GALLON,
+        1.0 / LITRES_PER_GALLON,
+        1.0 / (8.0 * LITRES_PER_GALLON),
+        1.0 / LITRES_PER_OIL_BARREL
+    )
+}
+
+/**
+ * Area factors, reference square metre, in the order of the area labels. The non-metric ones are
+ * derived from the squares of the length definitions.
+ */
+private fun areaFactors(): Array<Double> {
+    return arrayOf(
+        1_000_000.0,
+        10_000.0,
+        100.0,
+        1.0,
+        0.000001,
+        0.01,
+        0.0001,
+        1.0 / (METRES_PER_INCH * METRES_PER_INCH),
+        1.0 / (METRES_PER_FOOT * METRES_PER_FOOT),
+        1.0 / (METRES_PER_YARD * METRES_PER_YARD),
+        1.0 / (METRES_PER_LAND_MILE * METRES_PER_LAND_MILE)
+    )
+}
+
 /**
  * Splits the text Strings.get returns for "convertion_unit_type" on ';' and copies the parts, in
  * resource order, into a new mutable list.
@@ -41,8 +142,9 @@
     val list: ArrayList<Pair<Array<String>, Array<Double>>> = ArrayList()
 
     // Only a locale equal to Locale("pl") selects the Polish labels; every other value falls
-    // through to English. Factors are identical in both branches, but the count group has four
-    // units here and three in English, so unit indices in that group differ by locale.
+    // through to English. Factors are identical in both branches except for horsepower, where each
+    // language names its own unit. The count group has four units here and three in English, so
+    // unit indices in that group differ by locale.
     if (ctx.locale == Locale("pl")) {
         // Pressure, reference pascal: 1 Pa = 0.0075006151 mmHg, or about 9.87e-6 atm.
         list.add(Pair(
@@ -79,7 +181,7 @@
             )
         ))
 
-        // Length, reference metre: 1 m = 39.3701 in = 3.28084 ft. The last three labels have no
+        // Length, reference metre: 1 m ≈ 39.3701 in ≈ 3.28084 ft. The last three labels have no
         // bracketed symbol.
         list.add(Pair(
             arrayOf(
@@ -95,19 +197,7 @@
                 "Mila morska",
                 "Rok świetlny"
             ),
-            arrayOf(
-                1_000.0,
-                100.0,
-                10.0,
-                1.0,
-                0.001,
-                39.3701,
-                3.28084,
-                1.09361,
-                0.000621504,
-                0.000539956,
-                0.0000000000000001057
-            )
+            lengthFactors()
         ))
 
         // Energy, reference joule: 1 J = 0.2388458966 cal, and the kcal factor is that value
@@ -145,7 +235,8 @@
             )
         ))
 
-        // Power, reference watt: 1 W = 0.0014 of the horsepower unit, so 1000 W gives 1.4.
+        // Power, reference watt: the horsepower here is the metric one of 735.49875 W, so 1000 W
+        // gives about 1.3596.
         list.add(Pair(
             arrayOf(
                 "[W] Wat",
@@ -155,7 +246,7 @@
             arrayOf(
                 1.0,
                 0.001,
-                0.0014
+                1.0 / WATTS_PER_METRIC_HORSEPOWER
             )
         ))
 
@@ -172,17 +263,7 @@
                 "[oz] Uncja",
                 "[lb] Funt"
             ),
-            arrayOf(
-                1_000_000_000.0,
-                1_000_000.0,
-                1_000.0,
-                0.1,
-                1.0,
-                0.001,
-                0.000001,
-                0.0353,
-                0.0022
-            )
+            massFactors()
         ))
 
         // Volume, reference litre: litre and cubic decimetre share factor 1.0, so converting
@@ -202,20 +283,7 @@
                 "[bu] Buszel",
                 "[bbl] Baryłka ropy"
             ),
-            arrayOf(
-                1_000.0,
-                100.0,
-                10.0,
-                1.0,
-                1.0,
-                0.001,
-                35.1951,
-                1.7598,
-                0.8799,
-                0.22,
-                0.0275,
-                0.0063
-            )
+            volumeFactors()
         ))
 
         // Area, reference square metre: the metric factors are squares of the length ones, e.g.
@@ -234,19 +302,7 @@
                 "[jard²] Jard kwadrat",
                 "[mi²] Mila kwadrat"
             ),
-            arrayOf(
-                1_000_000.0,
-                10_000.0,
-                100.0,
-                1.0,
-                0.000001,
-                0.01,
-                0.0001,
-                1_550.0641,
-                10.7639,
-                1.1960,
-                0.00000038612
-            )
+            areaFactors()
         ))
 
         // Temperature closes the list at index 9 in both branches.
@@ -315,19 +371,7 @@
                 "Nautical mile",
                 "Light year"
             ),
-            arrayOf(
-                1_000.0,
-                100.0,
-                10.0,
-                1.0,
-                0.001,
-                39.3701,
-                3.28084,
-                1.09361,
-                0.000621504,
-                0.000539956,
-                0.0000000000000001057
-            )
+            lengthFactors()
         ))
 
         // English energy group, index 3, with the same factors as the Polish one.
@@ -361,7 +405,8 @@
             )
         ))
 
-        // English power group, index 5, with the same factors as the Polish one.
+        // English power group, index 5. Its horsepower is the mechanical one of about 745.7 W, so
+        // the last factor differs from the Polish one and 1000 W gives about 1.3410.
         list.add(Pair(
             arrayOf(
                 "[W] Watt",
@@ -371,7 +416,7 @@
             arrayOf(
                 1.0,
                 0.001,
-                0.0014
+                1.0 / WATTS_PER_MECHANICAL_HORSEPOWER
             )
         ))
 
@@ -388,21 +433,11 @@
                 "[oz] Ounce",
                 "[lb] Pound"
             ),
-            arrayOf(
-                1_000_000_000.0,
-                1_000_000.0,
-                1_000.0,
-                0.1,
-                1.0,
-                0.001,
-                0.000001,
-                0.0353,
-                0.0022
-            )
-        ))
-
-        // The blank line inside the factor array is only layout; twelve factors still match twelve
-        // labels.
+            massFactors()
+        ))
+
+        // English volume group, index 7, with the same factors as the Polish one: imperial
+        // measures, then the oil barrel.
         list.add(Pair(
             arrayOf(
                 "[ml] Millilitre",
@@ -418,21 +453,7 @@
                 "[bu] Bushel",
                 "[bbl] barrel"
             ),
-            arrayOf(
-                1_000.0,
-                100.0,
-                10.0,
-                1.0,
-                1.0,
-                0.001,
-
-                35.1951,
-                1.7598,
-                0.8799,
-                0.22,
-                0.0275,
-                0.0063
-            )
+            volumeFactors()
         ))
 
         // English area group, index 8; factors are the same as in the Polish branch.
@@ -450,19 +471,7 @@
                 "[jard²] Quadratic yard",
                 "[mi²] Quadratic mile"
             ),
-            arrayOf(
-                1_000_000.0,
-                10_000.0,
-                100.0,
-                1.0,
-                0.000001,
-                0.01,
-                0.0001,
-                1_550.0641,
-                10.7639,
-                1.1960,
-                0.00000038612
-            )
+            areaFactors()
         ))
 
         // English temperature group at index 9, matching the Polish group's position.
